Opening an ad page does more work than it needs to on the paths that run for every navigation and callback. Every link the page follows is checked against a chain of prefix comparisons, and then cancelled and started again from scratch. Every page start restarts the progress bar's fade-in, so redirects make the bar flicker. Every ad opening repeats a reflective field lookup that is already known to fail on this device. Every listener event builds a fresh message even when there is no current ad. The page should load with less repeated work, and link handling should not change.

The activity wraps a WebView, and the WebView's client callbacks are the busy part of its life. A typical ad page fires `shouldOverrideUrlLoading` for each redirect and link tap, and `onPageStarted` each time a navigation begins. The listener handler gets several messages per ad. `createProgressLayout` runs once per ad opening, but that happens again for every ad the banner launches. I want to trim the work done on each of these paths without changing what the page loads or which counts are made.

The first cost is in `shouldOverrideUrlLoading`. Every URL is compared with seven `startsWith` calls before the code decides it is an ordinary link. An ordinary link is then passed to `view.loadUrl(url)`, and the method returns true. So the WebView's own navigation is cancelled and a brand new load of the same URL is issued. That second load goes through its own `onPageStarted`. It also loses what the WebView would have kept by continuing, such as the referrer. The work is duplicated on exactly the path that runs most often.

I replace the comparison chain with one scan for the first colon and one lookup of the text before it in a static set of the seven scheme names. This gives the same answer as the old chain. A URL starts with "X:" exactly when the text before its first colon equals X, because none of the names contains a colon. The check stays case-sensitive like the old `startsWith`, so "TEL:" is still not handed out. A URL with no colon, or one that starts with a colon, gets `colon>0` false and counts as not external, as before. "sms:" and "smsto:" remain distinct entries. For ordinary links the method now returns false, so the WebView carries on with the navigation it already started and no second load is issued. External schemes still start an ACTION_VIEW activity, still log a missing handler, and still return true. The comment above the branch described the old loadUrl-and-return-true behaviour, so I rewrite it.

Here is an example. For "tel:5551234" the old code runs three comparisons, finds the "tel:" prefix and starts the dialer. The new code finds the colon at index 3, looks up "tel", finds it and starts the dialer. For an http link inside the ad, the old code runs seven failing comparisons, calls `view.loadUrl` and returns true, so the navigation is aborted and reissued. The new code looks up "http", misses and returns false, so the page loads once in the same WebView.

I considered keeping the `loadUrl` call and only speeding up the scheme test. But the reissued navigation is the heavier part of this path, and returning false is how a WebViewClient says "load it here". The page still ends up in this WebView, which is what the old comment promised.

The second cost is `showProgress`. It runs from every `onPageStarted` until the first time progress reaches 100. Each call sets the bar VISIBLE, allocates a new `AlphaAnimation` from 0 to 1 and starts it over 800 ms. A redirect chain before the first page completes therefore restarts the fade from fully transparent again and again. That wastes an allocation and a redraw cycle each time, and the bar visibly blinks. Once the bar has been shown it only leaves the screen through `hideProgress`, which nulls `progressBar`. So I guard on the bar not already being VISIBLE. The first page start fades it in as today, and later starts before completion leave it alone. Here is an example: a second `onPageStarted` at 40 percent used to restart the fade from alpha 0.0. Now it does nothing, and the bar stays at full opacity showing 40.

The third cost is the reflective field set in `createProgressLayout`. On platforms where "mIndeterminateOnly" does not exist, every ad opening first tries that name and fails, and only then tries "mOnlyIndeterminate". A failed field lookup probably costs an exception inside `ReflectUtil`, and that is the expensive part of reflection. I move this into a static helper that remembers, in a static field, whichever name last succeeded. The next opening tries that name first with a single call. If the remembered name fails for any reason, the helper falls back to trying both names in the old order. If neither name works, nothing is remembered and every opening tries both, exactly as today. The outcome for the ProgressBar is the same as the old two-step attempt. The helper is static and touches only the ProgressBar passed to it, and this code runs only on the UI thread, so a plain static field is enough.

In the same method I read the display width and height once into locals instead of calling `getWidth()` three times. The layout arithmetic is unchanged. A 480-pixel-wide display still gives a bar 320 wide with 80 on each side, so the existing comment about the geometry stays true.

The fourth cost is `notifyListener`. Today it allocates a `Message` with `new Message()` before it even checks whether `AdState` has a current ad, and it throws the message away if there is none. I look up the ad first and return early when it is null. Only then do I take a message from the platform pool with `Message.obtain()`, which is already in the `android.os.Message` class the file imports. The event id and the `sendMessage` call on `listenerHandler` stay the same, so the listener receives the same codes in the same order. The doc comment now says the message is only taken when there is an ad to receive it.

I need three new imports from `java.util`: Arrays, HashSet and Set. They are used to build the static scheme set. That set is built once per process, not per URL.

There are a few edge cases to check. `closed`, `hideProgress`, and the show and finished counts are untouched. `onProgressChanged` still hides the bar at 100 and nulls `progressBar`. After that, `showProgress` already returns on null, so my visibility guard only matters before completion. A null URL reaching `shouldOverrideUrlLoading` would have thrown from `startsWith`, and it throws the same way from `indexOf`, so that behaviour does not move. The download listener and the `onPageFinished` handling are unchanged. Nothing here is public API. BannerView only starts the activity by class, and DeviceInfo only checks that the activity is declared, so neither is affected.

The differences a user could notice are both on the page itself. Ordinary links no longer trigger a cancelled and restarted load, so a redirect produces one navigation instead of two, and the referrer is kept. The progress bar no longer blinks back to transparent on each extra page start before the first load completes. The counts sent through `adManager` and the event codes sent to the listener stay as they are.

A test should pin the scheme check against the old prefix chain. Each of the seven schemes followed by a colon should be external. "sms:" and "smsto:" should both match. "SMS:", "http:…", a string with no colon and ":x" should all be non-external. It should also assert that `shouldOverrideUrlLoading` returns false for an http URL and true for a tel URL. For the reflection helper, a test can call it twice on fresh ProgressBars. It should check that indeterminate-only mode ends up off both times and that the remembered name is one of the two candidates. For `showProgress`, calling it twice before progress reaches 100 should leave the bar VISIBLE, with only the first call starting an animation.

@@ -36,6 +36,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiAD extends Activity {
 	private WebView webView;
 	private RelativeLayout rootLayout;
@@ -44,6 +48,17 @@
 	private Animation showAnimation;
 	private ProgressBar progressBar;
 	private ImageView logoView;
+	/**
+	 * Schemes that shouldOverrideUrlLoading hands to other apps. The lookup compares the text
+	 * before the first colon exactly, so matching stays case-sensitive.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES=new HashSet<String>(Arrays.asList(
+			"mailto","geo","tel","market","smsto","sms","content"));
+	/**
+	 * Name of the ProgressBar field that last switched off indeterminate-only mode, so later ads
+	 * skip the lookup that fails on this platform. Null until one of the two names has worked.
+	 */
+	private static String indeterminateOnlyField=null;
 	/**
 	 * Every use is guarded against null, so without a manager the page still works but nothing is
 	 * counted.
@@ -94,15 +109,40 @@
 		webView.requestFocus();
 	}
 
+	/**
+	 * True when the text before the first colon is one of EXTERNAL_SCHEMES. One scan for the
+	 * colon and one hash lookup replace a separate prefix comparison per scheme.
+	 */
+	private static boolean isExternalScheme(String url){
+		int colon=url.indexOf(':');
+		return colon>0&&EXTERNAL_SCHEMES.contains(url.substring(0, colon));
+	}
+
+	/**
+	 * Turns off indeterminate-only mode. The field name differs between platform versions, so the
+	 * name that works is remembered and later ads set it with a single reflective call. If the
+	 * remembered name fails, both names are tried again in the original order.
+	 */
+	private static void disableIndeterminateOnly(ProgressBar bar){
+		if(indeterminateOnlyField!=null
+				&&ReflectUtil.setFieldValue(bar, indeterminateOnlyField, Boolean.FALSE)){
+			return;
+		}
+		if(ReflectUtil.setFieldValue(bar, "mIndeterminateOnly", Boolean.FALSE)){
+			indeterminateOnlyField="mIndeterminateOnly";
+		}else if(ReflectUtil.setFieldValue(bar, "mOnlyIndeterminate", Boolean.FALSE)){
+			indeterminateOnlyField="mOnlyIndeterminate";
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private RelativeLayout createProgressLayout(){
 		Display display=getWindowManager().getDefaultDisplay();
+		int displayWidth=display.getWidth();
+		int displayHeight=display.getHeight();
 		RelativeLayout layout=new RelativeLayout(this);
 		progressBar=new ProgressBar(this);
-		// turn off indeterminate-only mode; the field name differs between platform versions
-		if(!ReflectUtil.setFieldValue(progressBar, "mIndeterminateOnly", Boolean.FALSE)){
-			ReflectUtil.setFieldValue(progressBar, "mOnlyIndeterminate", Boolean.FALSE);
-		}
+		disableIndeterminateOnly(progressBar);
 		progressBar.setIndeterminate(false);
 		progressBar.setProgressDrawable(getResources().getDrawable(android.R.drawable.progress_horizontal));
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(android.R.drawable.progress_indeterminate_horizontal));
@@ -113,9 +153,9 @@
 		// The bar is two thirds of the display width with a one-sixth margin on each side, so it
 		// is centered: on a 480-pixel-wide display it is 320 wide with 80 on each side. It sits a
 		// third of the display height above the bottom.
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(display.getWidth()*2/3,10);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(displayWidth*2/3,10);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		params.setMargins(display.getWidth()/6, 0, display.getWidth()/6, display.getHeight()/3);
+		params.setMargins(displayWidth/6, 0, displayWidth/6, displayHeight/3);
 		layout.addView(progressBar,params);
 		return layout;
 	}
@@ -145,11 +185,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// These schemes are handed to other apps, and a missing handler is only logged.
-				// Every other URL is loaded in this same WebView, and true is returned in both
-				// cases.
-				if(url.startsWith("mailto:")||url.startsWith("geo:")||url.startsWith("tel:")||
-						url.startsWith("market:")||url.startsWith("smsto:")||url.startsWith("sms:")||
-						url.startsWith("content:")	){
+				// Every other URL is left to this same WebView by returning false, so the
+				// navigation already under way continues instead of being cancelled and reissued.
+				if(isExternalScheme(url)){
 					Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 					try {
 						startActivity(intent);
@@ -158,9 +196,7 @@
 					}
 					return true;
 				}
-				view.loadUrl(url);
-				
-				return true;
+				return false;
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -260,8 +296,13 @@
 			}
 		}
 	}
+	/**
+	 * onPageStarted can fire several times before the first load completes, for redirects and
+	 * link taps. The fade-in runs only when the bar is not visible yet, so later starts neither
+	 * allocate a new animation nor restart the fade from transparent.
+	 */
 	private void showProgress(){
-		if(progressBar!=null){
+		if(progressBar!=null&&progressBar.getVisibility()!=View.VISIBLE){
 			progressBar.setVisibility(View.VISIBLE);
 			Animation animation=new AlphaAnimation(0.0f,1.0f);
 			animation.setDuration(800);
@@ -386,13 +427,15 @@
 	}
 
 	/**
-	 * The event is dropped when AdState has no current ad.
+	 * The event is dropped when AdState has no current ad. A pooled message is taken only when
+	 * there is an ad to receive it.
 	 */
 	private void notifyListener(int eventId){
-		Message msg=new Message();
+		AirAD ad=AdState.getInstance().getCurrentAd();
+		if(ad==null)return;
+		Message msg=Message.obtain();
 		msg.what=eventId;
-		AirAD ad=AdState.getInstance().getCurrentAd();
-		if(ad!=null)ad.listenerHandler.sendMessage(msg);
+		ad.listenerHandler.sendMessage(msg);
 	}
 
 	@Override
